Callbacks registered for a session can only be dropped by reset, and reset only touches the session that is current. A session that was registered but never made current keeps its entry for the life of the process, and there is no way to drop one session's callbacks without resetting. Callers need to discard the callbacks of a specific session, and to know whether any were there.

Today the sessions map has exactly one way to shrink. reset removes the entry for currentSession and then nulls currentSession. Its own comment admits the gap: a session that was registered but never made current is not removed and stays in the map. register always puts, so every distinct Session handed to it that is never made current adds an entry that nothing can take away. The map holds strong references to both the session and its five callbacks, so such entries keep the callback objects alive. These are probably the Operation*Adapter instances and whatever they capture.

What I want is a static unregister(Session) that removes that session's entry under the same lock that register and reset use, and returns whether anything was removed. Returning a boolean comes for free from HashMap.remove, since it returns the previous value or null. It lets a caller tell "I dropped callbacks" apart from "there was nothing to drop" without a separate findCallbacks call, and that call reads the map without the lock anyway.

I considered letting unregister also clear currentSession when the argument is the current session, so that it behaves like reset for that case. I am not doing that. reset already owns the current-session lifecycle, and Mintegrate and OperationStopAdapter call it for exactly that purpose. Mixing the two would give one call two effects that depend on identity. With unregister touching only the map, calling it on the current session leaves the session current but without callbacks. That is the same state getSession produces before register is called, so DefaultSession's findCallbacks lookup already has to cope with it. I also do not change reset. Its behaviour stays as it is, and only its comment gains a pointer to the new way of removing leftover entries.

Edge cases: unregister(null) goes straight to HashMap.remove(null). That removes an entry only if someone registered a null session, which register currently allows, so the two stay symmetric. Unregistering a session twice returns true and then false. Registering again after unregistering simply puts a fresh entry, as before. The class header comment lists which methods hold the lock, so it has to name unregister too, or it becomes incomplete. A test should register session A without making it current, call reset, and check that findCallbacks(A) still returns the callbacks. It should then check that unregister(A) returns true, that findCallbacks(A) is null afterwards, and that a second unregister(A) returns false. It should also check that unregistering the current session does not change what getSession returns.

Concretely, suppose register(A, ...) is called while currentSession is some other B, and then reset runs. Under the present code the map still maps A to its SessionCallbacks, and no call can change that. With the change, unregister(A) yields true and leaves the map without A, and unregister(A) again yields false. If instead the caller runs unregister(B) while B is current and registered, it yields true. getSession still returns B, and findCallbacks(B) now returns null.

@@ -3,8 +3,9 @@
  * callbacks registered for them. A caller obtains the session with getSession and registers its
  * callbacks with register, and DefaultSession's actions then look them up through findCallbacks.
  * reset drops the current session's map entry and clears it, so the next getSession creates a new
- * session. register, isActive, getSession and reset hold one shared lock, while findCallbacks
- * reads the map without it.
+ * session. unregister drops the callbacks of any one session, including one that was registered
+ * but never made current. register, unregister, isActive, getSession and reset hold one shared
+ * lock, while findCallbacks reads the map without it.
  */
 package com.cyvenia.mintegrate.core;
 
@@ -85,11 +86,22 @@
     public static void reset() {
         synchronized (lock) {
             // A session that was registered but never made current is not removed here and stays
-            // in the map.
+            // in the map until unregister is called for it.
             if (currentSession != null) {
                 sessions.remove(currentSession);
             }
             currentSession = null;
         }
     }
+
+    /*
+     * Drops the callbacks registered for the given session and reports whether there were any.
+     * Only the map entry goes: if the session is the current one it stays current and simply has
+     * no callbacks until it is registered again. Use reset to clear the current session.
+     */
+    public static boolean unregister(Session session) {
+        synchronized (lock) {
+            return sessions.remove(session) != null;
+        }
+    }
 }
